The network level is too low on several faster connections. A 5G connection is never recognised as 5G and counts as 2G, as does WCDMA. So does any cellular network whose subtype name is missing, "UNKNOWN" or unfamiliar, even when the system reports a usable subtype code. Under a Turkish default locale even Wi-Fi comes out as 2G. Downloads limited to certain levels are then wrongly allowed or refused.

The level should match the real connection in all these cases, falling back to 2G only when nothing identifies it. Rules listing only "2g" will stop matching these networks. Reported type strings must not change.

The level is currently derived from a single string. getNetworkLevel asks getNetworkType for a name, uppercases it, looks it up in TYPE_TO_LEVEL and keeps LEVEL_DEFAULT when the lookup misses. LEVEL_DEFAULT is 2G, so every gap in the table silently becomes the slowest level. Nothing distinguishes "this is a 2G network" from "I don't know this name".

That matters because the level is used to make a decision. ResourceFetcher calls isNetworkUsable with an item's netLevels before it downloads, so a wrong level either blocks an update that should go ahead or lets through one that was meant only for slow networks. The same class also calls isWifiOnly, but that question is about the requested list, not about the current connection.

The first gap is 5G. The level exists in the enum, yet no name leads to it. Take an active mobile network with subtype name "NR" and subtype code 20. Today "NR" stays "NR" after uppercasing, the lookup returns null and the result is LEVEL_2G. With the new entries it resolves to LEVEL_5G by name, and if a device reports some other spelling, code 20 gives the same answer.

The second gap is a plain wrong value. "WCDMA" is listed as LEVEL_2G while "UMTS", on the line just above, is LEVEL_3G. WCDMA is the radio interface of UMTS, so two names for one kind of network land on different levels. I correct the entry to 3G.

The third gap is the information being thrown away. NetworkInfo carries a numeric subtype as well as a name, and getNetworkLevel never looks at the number. A connection with an empty name and code 13, which is LTE, probably reaches the level lookup as the default "gsm" and therefore counts as 2G. The comment above TYPE_TO_LEVEL even records the effect for "td-cdma": it becomes "TD-CDMA", finds no key and ends as 2G.

I could fix that by adding more spellings to the table, but names vary between devices and the list would never be finished. The platform's codes are a small fixed set. So I add SUBTYPE_TO_LEVEL, keyed by code, and consult it when the name gives no answer. For codes up to 15 I use the TelephonyManager constants. For 16 to 20 I write the numbers, since newer constants may not exist in the SDK this project builds against, and getNetworkType already compares against a literal 16.

The order of the two lookups deserves thought. Going by code first would look cleaner, but it would change results for names that are already understood. A device that labels a code 15 connection "4G" gets LEVEL_4G from its name today, and code first would drop it to 3G. Keeping the name first means a recognised name keeps its level, apart from the corrected WCDMA entry, and the code only fills in where the name fails.

"UNKNOWN" needs one special step for this to work. It has an entry of its own, LEVEL_2G, so with the name first it would count as a successful match and hide the code. An older system that meets a code it has no name for probably reports exactly that word. I drop the entry so that "UNKNOWN" with code 20 becomes LEVEL_5G, while "UNKNOWN" with code 0 finds nothing in either table and still ends at 2G.

The last cause is the call to toUpperCase without a locale. Under a Turkish default locale a lowercase i becomes a dotted capital, so "wifi" turns into "WİFİ" and misses the "WIFI" key. A phone on Wi-Fi then reports LEVEL_2G. I recognise Wi-Fi directly from the type name with equalsIgnoreCase, which ignores the locale, and uppercase subtype names with Locale.ROOT so that a name like "iwlan" is safe as well.

To read both name and code I need the NetworkInfo itself, so getNetworkLevel now fetches it once through getActiveNetworkInfo instead of going through getNetworkType. One snapshot also guarantees that the name and the code describe the same connection; two separate reads could straddle a network change. A null info still yields LEVEL_DEFAULT.

I leave the strings returned by getNetworkType alone. ToolsDynamicReleaseLauncherImpl compares that value with the LEVEL_WIFI description, and other code may store or report it. The older fallback names for codes 17 to 19 therefore remain as they are even though 18 and 19 mean IWLAN and LTE_CA on the platform and are levelled as 4G. That is slightly untidy, so the comment on the new table says it openly. The comment in getNetworkType that ties its names to the level lookup also has to change, because that link is gone.

There is a visible consequence for rules. If levels are compared for an exact match, which probably holds and should be checked, an item that lists only "2g" no longer matches a WCDMA or 5G phone. A list that stops at "4g" will also refuse a 5G phone that used to slip through as 2G. That is the correct reading of such a rule, but whoever maintains the lists should add "5g" where it is meant to be included.

Connections that are neither Wi-Fi nor cellular are not addressed. Such a network probably reports an empty subtype name and code 0, and neither table holds an answer for that, so it stays at 2G. Giving it a level would be a policy choice and not a correction, so I leave it out. I also don't restrict the code lookup to the mobile type, since the existing fallback does not do so either.

Tests should pin the level for a mocked NetworkInfo in each group: "NR" with 20 gives 5G, "WCDMA" with 3 gives 3G, an empty name with 13 gives 4G, "UNKNOWN" with 20 gives 5G and with 0 gives 2G, and "4G" with 15 stays 4G. Wi-Fi should be checked with the default locale set to Turkish and restored afterwards. A null context should still give 2G. One more check on getNetworkType, that "LTE" comes back as "LTE", guards the strings that must not move.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's active connection into a type string and a coarse NetLevel, then checks
  * that level against lists of allowed level names. getNetworkType reads the active NetworkInfo and
- * returns a type name; getNetworkLevel uppercases that name and looks it up in TYPE_TO_LEVEL,
- * falling back to 2G. isNetworkUsable and isWifiOnly turn caller strings into NetLevel values with
+ * returns a type name; getNetworkLevel reads the same info, recognises WIFI by its type name, then
+ * looks up the subtype name in TYPE_TO_LEVEL and the subtype code in SUBTYPE_TO_LEVEL, falling back
+ * to 2G. isNetworkUsable and isWifiOnly turn caller strings into NetLevel values with
  * fromString and compare them with the current level or with WIFI. A failure to read network state
  * gives a default ("gsm", LEVEL_2G or not connected) rather than an exception.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NetUtil {
@@ -74,8 +77,9 @@
     private static final NetLevel LEVEL_DEFAULT = NetLevel.LEVEL_2G;
 
     /**
-     * Keys are uppercase because getNetworkLevel uppercases the type before lookup; a name with no
-     * key, such as the fallback "td-cdma" becoming "TD-CDMA", resolves to the 2G default.
+     * Keys are uppercase because getLevelByName uppercases the subtype name before lookup; a name
+     * with no key says nothing about the level, so the subtype code decides instead, see
+     * SUBTYPE_TO_LEVEL.
      */
     private static Map<String, NetLevel> TYPE_TO_LEVEL = new HashMap<>();
     static {
@@ -115,11 +119,47 @@
         TYPE_TO_LEVEL.put("TD_SCDMA", NetLevel.LEVEL_3G);
         TYPE_TO_LEVEL.put("TDS_HSDPA", NetLevel.LEVEL_3G);
         TYPE_TO_LEVEL.put("UMTS", NetLevel.LEVEL_3G);
-        TYPE_TO_LEVEL.put("WCDMA", NetLevel.LEVEL_2G);
+        TYPE_TO_LEVEL.put("WCDMA", NetLevel.LEVEL_3G);
+
+        TYPE_TO_LEVEL.put("5G", NetLevel.LEVEL_5G);
+        TYPE_TO_LEVEL.put("NR", NetLevel.LEVEL_5G);
 
         TYPE_TO_LEVEL.put("WIFI", NetLevel.LEVEL_WIFI);
 
-        TYPE_TO_LEVEL.put("UNKNOWN", NetLevel.LEVEL_2G);
+        // "UNKNOWN" has no entry on purpose: the system may use it for a subtype code it cannot
+        // name, and an entry here would hide that code from SUBTYPE_TO_LEVEL.
+    }
+
+    /**
+     * Levels by telephony subtype code, used when the subtype name is empty or has no key in
+     * TYPE_TO_LEVEL. Codes follow the platform's meaning; getNetworkType keeps its older names for
+     * 17 to 19, which play no part in the level. A code with no entry, such as 0 (unknown),
+     * resolves to the 2G default.
+     */
+    private static final Map<Integer, NetLevel> SUBTYPE_TO_LEVEL = new HashMap<>();
+    static {
+        SUBTYPE_TO_LEVEL.put(TelephonyManager.NETWORK_TYPE_GPRS, NetLevel.LEVEL_2G);
+        SUBTYPE_TO_LEVEL.put(TelephonyManager.NETWORK_TYPE_EDGE, NetLevel.LEVEL_2G);
+        SUBTYPE_TO_LEVEL.put(TelephonyManager.NETWORK_TYPE_UMTS, NetLevel.LEVEL_3G);
+        SUBTYPE_TO_LEVEL.put(TelephonyManager.NETWORK_TYPE_CDMA, NetLevel.LEVEL_2G);
+        SUBTYPE_TO_LEVEL.put(TelephonyManager.NETWORK_TYPE_EVDO_0, NetLevel.LEVEL_3G);
+        SUBTYPE_TO_LEVEL.put(TelephonyManager.NETWORK_TYPE_EVDO_A, NetLevel.LEVEL_3G);
+        SUBTYPE_TO_LEVEL.put(TelephonyManager.NETWORK_TYPE_1xRTT, NetLevel.LEVEL_2G);
+        SUBTYPE_TO_LEVEL.put(TelephonyManager.NETWORK_TYPE_HSDPA, NetLevel.LEVEL_3G);
+        SUBTYPE_TO_LEVEL.put(TelephonyManager.NETWORK_TYPE_HSUPA, NetLevel.LEVEL_3G);
+        SUBTYPE_TO_LEVEL.put(TelephonyManager.NETWORK_TYPE_HSPA, NetLevel.LEVEL_3G);
+        SUBTYPE_TO_LEVEL.put(TelephonyManager.NETWORK_TYPE_IDEN, NetLevel.LEVEL_2G);
+        SUBTYPE_TO_LEVEL.put(TelephonyManager.NETWORK_TYPE_EVDO_B, NetLevel.LEVEL_3G);
+        SUBTYPE_TO_LEVEL.put(TelephonyManager.NETWORK_TYPE_LTE, NetLevel.LEVEL_4G);
+        SUBTYPE_TO_LEVEL.put(TelephonyManager.NETWORK_TYPE_EHRPD, NetLevel.LEVEL_3G);
+        SUBTYPE_TO_LEVEL.put(TelephonyManager.NETWORK_TYPE_HSPAP, NetLevel.LEVEL_3G);
+        // Written as numbers because older SDKs lack these constants:
+        // GSM, TD_SCDMA, IWLAN, LTE_CA, NR
+        SUBTYPE_TO_LEVEL.put(16, NetLevel.LEVEL_2G);
+        SUBTYPE_TO_LEVEL.put(17, NetLevel.LEVEL_3G);
+        SUBTYPE_TO_LEVEL.put(18, NetLevel.LEVEL_4G);
+        SUBTYPE_TO_LEVEL.put(19, NetLevel.LEVEL_4G);
+        SUBTYPE_TO_LEVEL.put(20, NetLevel.LEVEL_5G);
     }
 
     /**
@@ -160,8 +200,8 @@
                 return TYPE_WIFI;
             }
 
-            // Mobile subtype names are returned unchanged, e.g. "LTE" or "HSPA+", so after
-            // uppercasing they must equal a TYPE_TO_LEVEL key for the level lookup to succeed.
+            // Mobile subtype names are returned unchanged, e.g. "LTE" or "HSPA+". The level does
+            // not depend on this string: getNetworkLevel reads the subtype name and code itself.
             if (!TextUtils.isEmpty(info.getSubtypeName())) {
                 return info.getSubtypeName();
             }
@@ -182,26 +222,53 @@
     }
 
     /**
-     * 获取网络等级(2G、3G、4G、WIFI)
+     * 获取网络等级(2G、3G、4G、5G、WIFI)
      * 
      * @param context
      * @return NetLevel
      */
     public static NetLevel getNetworkLevel(Context context) {
-        // 0. 默认是2g
-        NetLevel level = LEVEL_DEFAULT;
-
-        // 1. xxx-0/xxx-A/xxx-B could be 3g or others
-        String network = getNetworkType(context);
-
-        // 2. get network level
-        NetLevel mapped = TYPE_TO_LEVEL.get(network.toUpperCase());
-        // Example: subtype name "lte" uppercases to "LTE" and maps to LEVEL_4G; "wifi" maps to
-        // LEVEL_WIFI; a name with no entry keeps the 2G default.
-        if (mapped != null) {
-            level = mapped;
+        // Name and code are taken from one NetworkInfo, so they describe the same connection.
+        NetworkInfo info = getActiveNetworkInfo(context);
+
+        // 0. 没有网络信息时默认是2g
+        if (info == null) {
+            return LEVEL_DEFAULT;
+        }
+
+        // 1. wifi is known by its type name, whatever the subtype says
+        if (TYPE_WIFI.equalsIgnoreCase(info.getTypeName())) {
+            return NetLevel.LEVEL_WIFI;
+        }
+
+        // 2. a known subtype name wins, e.g. "lte" gives LEVEL_4G
+        NetLevel level = getLevelByName(info.getSubtypeName());
+
+        // 3. otherwise the subtype code decides, e.g. an empty name with code 13 gives LEVEL_4G
+        if (level == null) {
+            level = SUBTYPE_TO_LEVEL.get(info.getSubtype());
+        }
+
+        // 4. neither is known, keep the 2G default
+        if (level == null) {
+            level = LEVEL_DEFAULT;
         }
         return level;
+    }
+
+    /**
+     * 根据子类型名称获取网络等级
+     *
+     * @param subtypeName 系统返回的子类型名称, 可能为空
+     * @return 名称为空或没有对应等级时返回null
+     */
+    private static NetLevel getLevelByName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return null;
+        }
+        // Locale.ROOT keeps "i" mapping to "I"; a Turkish default locale would give a dotted
+        // capital that matches no key.
+        return TYPE_TO_LEVEL.get(subtypeName.toUpperCase(Locale.ROOT));
     }
 
     /**
